AcquisitionOfferContentLambda can be built with compile-time type checks for only one of its content kinds, the one made of three callbacks. For the two promo detail kinds and the autocomplete kind, a caller has to pass untyped slots and a bare number, and a wrong combination compiles and then fails with a ClassCastException while the content renders. Callers should be able to build every kind with checked argument types and without knowing its number, and the numbers should have public, readable names. Existing ways of building it, the kind values and what each kind renders must stay the same.

The class carries three slots, a dimension and a kind, and the kind decides what the slots mean. The class KDoc spells this out: for 0 and 2 the slots are view data, a q1 and an E0, for 1 they are a Modifier, an AutoCompleteState and the onItem value, and otherwise they are three Function0 callbacks. The same KDoc admits the weakness, because a mismatched type shows up only as a ClassCastException inside invoke.

The cause is that the general constructor declares the slots as Any? and the kind as Int. The compiler therefore has nothing to compare, and apart from the casts inside invoke the only link between one of these kinds and its slot types is a paragraph of documentation. One form already escapes this: the secondary constructor with three Function0 parameters delegates with a fixed 3, so its caller neither passes a number nor risks a wrong slot type. The other three kinds have no counterpart.

A concrete case shows the cost. Suppose a caller wants the autocomplete content and writes a Modifier, an AutoCompleteState, 8.0f, the onItem value and, by mistake, 0 as the last argument. That compiles today, and the instance has kind 0. When invoke runs, it takes the 0 branch, and according to the KDoc the Modifier in primary is then treated as view data. The failure appears during rendering, away from the line that holds the mistake.

I want to follow the precedent that the callback constructor sets. Each remaining kind gets a secondary constructor whose parameters have the types of that kind's slots and which delegates with the right kind. With the same values as above, the caller passes the Modifier, the AutoCompleteState, the onItem value and 8.0f, and the instance gets kind 1 because the constructor chooses it. If the caller puts an E0 where the onItem value belongs, the call does not compile.

The parameter order deserves care, because the general constructor takes the dimension third, while the callback constructor takes it last and moves it into its own place when it delegates. The new constructors use the callback constructor's order, so all four typed forms read alike. Each one delegates with primary, secondary, dimension, tertiary and then the kind. A swap of dimension and tertiary in that call would compile only if the types allowed it, and they do not, since dimension is a Float parameter.

Overload resolution is the next thing to settle. The typed constructors all take four arguments and the general one takes five, so a delegating call with five arguments can only reach the general one. Among the four-argument forms, the first parameter is a Function0, an AcquisitionOfferViewData, a Modifier or a PromoDetailScreenData, which gives each form its own JVM signature. An existing call with three Function0 values should keep resolving to the callback constructor, as those values do not fit the other parameter lists.

The onItem value is the one slot with an awkward type. I declare it as kotlin.jvm.functions.m with five star projections, which needs no import because the name is fully qualified. Star projections say nothing about what the function takes or returns, so this check is weaker than it could be. It still rejects anything that is not such a function, and a narrower signature would be a guess on my part that could shut out a value that is valid today.

The two promo detail kinds share their secondary and tertiary types, so only the first slot tells them apart. That is enough: an AcquisitionOfferViewData selects 0 and a PromoDetailScreenData selects 2, and the caller cannot pair one type with the other's number. These parameter types have to agree with the casts that the two branches make on primary, so that is something to check against the branch bodies before I finish.

The bare numbers need names as well. Without them, the constructors would repeat 0, 1, 2 and 3 while invoke matched on the same literals, and the two sides could drift apart. I put four constants in a companion object and use them both in the delegating calls and in the labels of the when. They are compile-time constants, so they may appear in a delegating constructor call, where instance members are not yet available.

I make the constants public rather than private. The kind property is itself public, so code that inspects an instance needs a way to say which form it has without writing a literal. The general constructor also stays open, and whoever still uses it can pass a name in place of a number. The price is four more public names on the class, which is acceptable given that the values behind them are already part of how it is used.

An enum or a sealed hierarchy would express the idea more strongly, but kind is an Int in the public constructor and in the public property. Changing its type would break every caller that passes or reads a number, and there probably are some. Making the general constructor private has the same drawback. Keeping it means that a wrong combination remains possible through that route, so the KDoc has to say plainly that the typed forms are preferred and that the ClassCastException warning now concerns the general form only.

Rendering must not move at all. The three explicit branch labels change from literals to constants with equal values, so kinds 0, 1 and 2 reach the same bodies as before. I leave the last branch as it is: the callback form gets there through the value 3, and the KDoc's wording that all other kinds hold callbacks still holds. I do not add a check that rejects unknown numbers, since that would turn calls that work today into exceptions.

The callback form gives a second example, this time of something that should not change. Three Function0 values with 16.0f produce an instance today whose dimension is 16.0f and whose kind is 3. Afterwards the delegating call names the constant instead of the literal, and the constant is 3, so the resulting instance has the same fields. The comment above that constructor, which says that kind is fixed at 3, therefore stays correct.

A test can cover this without running any composition. It should build one instance through each typed constructor and assert that kind is 0, 1, 2 or 3 as appropriate, that primary, secondary and tertiary are the very objects passed in, and that dimension has the given value. A distinct object per slot matters, because otherwise a mixed-up order would go unnoticed. The constants should also be asserted against their literal values, since callers that pass numbers depend on them.

@@ -37,10 +37,14 @@
 import unnamed.ComposeHelpers
 
 /**
- * Each slot's meaning depends on kind. For 0 and 2, primary holds view data, secondary a q1 and
- * tertiary an E0. For 1, primary is a Modifier, secondary an AutoCompleteState and tertiary the
- * onItem value. Otherwise all three are Function0 callbacks. A mismatched type shows up only as a
- * ClassCastException inside invoke.
+ * Each slot's meaning depends on kind. For [KIND_ACQUISITION_OFFER] and [KIND_PROMO_DETAIL],
+ * primary holds view data, secondary a q1 and tertiary an E0. For [KIND_AUTO_COMPLETE], primary is
+ * a Modifier, secondary an AutoCompleteState and tertiary the onItem value. Otherwise all three
+ * are Function0 callbacks.
+ *
+ * Prefer the secondary constructor whose parameters match the wanted kind: it sets kind itself and
+ * lets the compiler check the slots. The primary constructor accepts any combination, and there a
+ * mismatched type shows up only as a ClassCastException inside invoke.
  */
 class AcquisitionOfferContentLambda(
     val primary: Any?,
@@ -59,7 +63,42 @@
         secondary: Function0<*>,
         tertiary: Function0<*>,
         dimension: Float,
-    ) : this(primary, secondary, dimension, tertiary, 3)
+    ) : this(primary, secondary, dimension, tertiary, KIND_TRANSACTION_HISTORY_FILTER)
+
+    /**
+     * Builds the promo detail form for an acquisition offer. The view data is read from primary,
+     * secondary and the dimension go to the screen as they are, and tertiary supplies the launch
+     * action.
+     */
+    constructor(
+        primary: AcquisitionOfferViewData,
+        secondary: q1,
+        tertiary: E0,
+        dimension: Float,
+    ) : this(primary, secondary, dimension, tertiary, KIND_ACQUISITION_OFFER)
+
+    /**
+     * Builds the autocomplete form. The layout node is modified by primary, its row shows the
+     * state in secondary and receives tertiary as the onItem value, and the dimension pads the
+     * row.
+     */
+    constructor(
+        primary: Modifier,
+        secondary: AutoCompleteState,
+        tertiary: kotlin.jvm.functions.m<*, *, *, *, *>,
+        dimension: Float,
+    ) : this(primary, secondary, dimension, tertiary, KIND_AUTO_COMPLETE)
+
+    /**
+     * Builds the promo detail form for promo detail screen data. Apart from the type that supplies
+     * the view data, the slots are used as in the acquisition offer form.
+     */
+    constructor(
+        primary: PromoDetailScreenData,
+        secondary: q1,
+        tertiary: E0,
+        dimension: Float,
+    ) : this(primary, secondary, dimension, tertiary, KIND_PROMO_DETAIL)
 
     /**
      * Only the last branch reads p1, and only kinds 0 and 2 read p3 as a number. Every kind
@@ -71,7 +110,7 @@
         p3: Any?,
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_ACQUISITION_OFFER -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
                 // Bit test on the flag value: 18 masked with 17 gives 16, so with D() true the
@@ -94,7 +133,7 @@
                 }
             }
 
-            1 -> {
+            KIND_AUTO_COMPLETE -> {
                 val composer = p2 as Composer
                 // Each call wraps the previous result, so order matters: the full-width modifier,
                 // then b2.a with a BetslipCallback over the autocomplete state, then a shape from
@@ -165,7 +204,7 @@
                 composerImpl.r(true)
             }
 
-            2 -> {
+            KIND_PROMO_DETAIL -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
                 if ((intValue and 17) == 16 && (composer as ComposerImpl).D()) {
@@ -247,4 +286,25 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers to the primary constructor,
+     * so the values must not change.
+     */
+    companion object {
+        /** Promo detail screen whose view data comes from an AcquisitionOfferViewData. */
+        const val KIND_ACQUISITION_OFFER = 0
+
+        /** Layout node that holds the row of autocomplete content. */
+        const val KIND_AUTO_COMPLETE = 1
+
+        /** Promo detail screen whose view data comes from a PromoDetailScreenData. */
+        const val KIND_PROMO_DETAIL = 2
+
+        /**
+         * Transaction-history filter screen with three callbacks. invoke also renders this screen
+         * for any value that has no name here.
+         */
+        const val KIND_TRANSACTION_HISTORY_FILTER = 3
+    }
 }
